StuDragInfo accepts any text as scale, x or y, so a malformed drag value only fails later, wherever it gets parsed, with nothing saying which value was bad. Non-numeric text should be refused when it is set, with an error naming the field and the text. Null, empty and numeric values must keep working.

The setters for scale, x and y assign whatever String they receive. The class comment on those fields says parsing happens outside, so a bad coordinate travels with the object until some other code tries to turn it into a number. By then the failure is probably a bare number format error that shows the text but not whether it was x, y or scale, and the code that supplied it is no longer on the stack.

The setter is the one point where both the field name and the offending text are known, so I check there. I considered numeric accessors that parse on read, but they would report the problem just as late. They would also be new public methods, and with no declared serialVersionUID the runtime-derived one would change. A private static helper does not enter that computation, so existing serialized forms stay readable. The fields remain Strings and the helper returns its argument untouched, so "1" is not reformatted to "1.0".

Today setX("12a") stores "12a" silently. With the check it throws an IllegalArgumentException reading StuDragInfo x is not a number: "12a", with the NumberFormatException as its cause, and the previous x is kept. setY("240.5") stores "240.5" both before and after. The callers I know of pass "1" as scale, a value concatenated with an empty string as y, and an x copied from another object. That copied x may well be unset, so null and the empty string pass through as they do now.

Double.parseDouble decides what counts as a number, so "NaN" and text with surrounding spaces are accepted, while a string of only spaces is refused. Range checks do not belong here. Anything that fills the fields without calling the setters skips the check, which is worth remembering for deserialized objects. A test should pin the message for each of the three fields, the kept previous value, and unchanged storage of null, "" and "240.5".

@@ -1,6 +1,6 @@
 /*
  * Holds one boolean plus a lesson id, a message, sender and receiver ids, a scale and x/y values,
- * all kept as Strings and reached through plain getters and setters. toString renders them as
+ * all kept as Strings and reached through getters and setters. toString renders them as
  * JSON-shaped text. The class implements Serializable without declaring a serialVersionUID, so the
  * runtime derives one from the class shape, and adding or removing a field makes older serialized
  * forms unreadable.
@@ -21,7 +21,7 @@
     private String send_user_id;
     /**
      * x, y and scale are Strings, not numbers, so any parsing into coordinates or a scale factor
-     * happens outside this class.
+     * happens outside this class. Their setters only check that non-empty text reads as a number.
      */
     private String x;
     private String y;
@@ -63,7 +63,7 @@
     }
 
     public void setScale(String scale) {
-        this.scale = scale;
+        this.scale = requireNumber("scale", scale);
     }
 
     public String getSend_user_id() {
@@ -79,7 +79,7 @@
     }
 
     public void setX(String x) {
-        this.x = x;
+        this.x = requireNumber("x", x);
     }
 
     public String getY() {
@@ -87,7 +87,18 @@
     }
 
     public void setY(String y) {
-        this.y = y;
+        this.y = requireNumber("y", y);
+    }
+
+    private static String requireNumber(String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("StuDragInfo " + field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        return value;
     }
 
     /**
